The dipping vat recipe matches any input with the right fluid and item type, whatever the amounts. A recipe that needs four of an item matches a single item. The vat then shrinks that stack by four, empties it and still hands out the full result, so the output costs less than the recipe says. Fluid amounts are likewise ignored when matching. A recipe should only match when the vat holds at least the fluid amount and item count that one craft consumes. The amounts stay readable for the code that drains and shrinks.

Today `matches` first rejects the client side and any empty fluid or item. It then compares only `inputFluid.getFluid()` with the input's fluid and `inputItem.getItem()` with the input's item, both by reference. The comments say plainly that amounts are not checked. A recipe needing 1000 of water matches 10 of water, and a recipe whose `inputItem` has a count of 4 matches a stack of 1. The header comment and the javadocs on `inputFluidAmount` and `inputItemAmount` repeat this, as if it were a deliberate split where the amounts are somebody else's problem.

That split only works if every caller fills the gap, and the block entity does so only for the fluid. Its check is `fluid.getAmount() >= recipe.inputFluidAmount()`, so short fluid is rejected there. The item has no such guard. The block entity calls `input.shrink(dippingRecipe.inputItemAmount())` and takes `getResult()`. Take a recipe of 1000 water plus 4 iron. An input of 1000 water and 1 iron passes `matches`, passes the fluid check, and has its stack shrunk by 4. `ItemStack.shrink` just empties a stack that holds fewer than 4, so the vat crafts the full output from one item. This is a real duplication-style bug, and it comes from `matches` answering a weaker question than "can this craft happen".

The fix is to make `matches` compare amounts as well as types. The input fluid must hold at least `inputFluid.getAmount()`, and the input stack must hold at least `inputItem.getCount()`. I use "at least" rather than "exactly" because the vat naturally holds more fluid than one craft drains, and an input slot may hold a larger stack than one craft takes. Exact equality would break every normal case.

I could instead add an item-count check in the block entity next to its fluid check. But that fixes one caller and leaves the recipe's own `matches` claiming a match that cannot be crafted. Anything else that looks recipes up through the recipe manager would hit the same trap. The recipe owns both amounts, so it is the right place to decide. Checking the fluid amount here too keeps the two inputs symmetric. The block entity's existing fluid comparison then becomes redundant but stays correct, so it needs no change.

To keep `matches` readable, I add two private helpers on the record: `hasEnoughFluid`, taking the input's fluid stack, and `hasEnoughItems`, taking the input's item stack. Each does the existing type-by-reference comparison and then the amount comparison, using only `getFluid`, `getAmount`, `getItem` and `getCount`, which the file already calls. `matches` keeps its order. The client-side and empty-input rejections come first, then the fluid helper, then the item helper. The empty checks stay where they are, so an empty input still fails before any amount is looked at. The input's `getFluid()` and `getItem()` are probably a `FluidStack` and an `ItemStack`, given that `isEmpty`, `getFluid` and `getItem` are already called on them. That still has to be checked when the helpers' parameter types meet the input class. Being private, the helpers add nothing to the record's public surface.

Worked through with the same recipe, 1000 water plus 4 iron. An input of 1000 water and 1 iron matches today; with the change `hasEnoughItems` sees 1 < 4 and `matches` returns false, so nothing is crafted or shrunk. An input of 10 water and 6 iron matches today and is only stopped by the block entity's fluid check. With the change `hasEnoughFluid` sees 10 < 1000 and the lookup finds no recipe at all. An input of 1500 water and 4 iron matches both before and after. The vat then drains 1000 and shrinks the stack to 0, exactly as now.

Edge cases are mild. The codecs use `FluidStack.CODEC` and `ItemStack.CODEC`, which as far as I know reject empty stacks, so recipe amounts are at least 1. The empty-input guard already covers a zero-amount input. The client-side early return stays untouched, so on the client `matches` still returns false regardless of amounts. Nothing about serialization changes: the map codec keys and the stream codec order are the same, so existing recipe JSON and network packets are unaffected.

Several comments become false and must follow. The two comments inside `matches` now say that short amounts do not match. The file header no longer says amounts are ignored. It now says they are required as minimums and stay readable through `inputFluidAmount` and `inputItemAmount`. The javadocs on those two accessors currently say `matches` does not check them, and they now describe the amount one craft drains or consumes and note that `matches` requires at least that much.

Callers keep compiling and keep getting the same values from `inputFluidAmount`, `inputItemAmount` and `getResult`. The only change a caller notices is that `matches` returns false for inputs with the right types but too little fluid or too few items. That is the point of the task.

A test should pin down the boundaries. Fluid exactly equal to the recipe amount matches, one below does not. An item count equal to the recipe count matches, one below does not. Surplus of either still matches. A wrong fluid or wrong item type still fails whatever the amounts. On a client-side level, `matches` still returns false even for a sufficient input.

@@ -1,9 +1,10 @@
 /*
  * Defines the dipping vat recipe, in which a fluid stack plus an item stack give an output item
- * stack. matches compares only the fluid type and the item type and ignores both amounts, which
- * stay readable through inputFluidAmount and inputItemAmount. The result is handed out only as
- * copies. The Serializer reads "ingredient" (the fluid), "ingredient_item" and "result_item", and
- * sends the same three fields over the network in that order.
+ * stack. matches compares the fluid type and the item type and also requires the input to hold
+ * at least the recipe's fluid amount and item count, so a craft never consumes more than is
+ * there. Both amounts stay readable through inputFluidAmount and inputItemAmount. The result is
+ * handed out only as copies. The Serializer reads "ingredient" (the fluid), "ingredient_item" and
+ * "result_item", and sends the same three fields over the network in that order.
  */
 package net.solrobex.testmod2.recipe;
 
@@ -42,14 +43,14 @@
         if (input.getFluid().isEmpty() || input.getItem().isEmpty()) {
             return false;
         }
-        // Fluid types are compared by reference and amounts are not checked: a recipe that needs
-        // 1000 of water matches an input holding only 10 of water.
-        if (inputFluid.getFluid() != input.getFluid().getFluid()) {
+        // Fluid types are compared by reference, and the input must hold at least the amount one
+        // craft drains: a recipe that needs 1000 of water does not match an input holding only 10.
+        if (!hasEnoughFluid(input.getFluid())) {
             return false;
         }
-        // The same applies to items: an input stack of 1 matches a recipe whose inputItem has a
-        // count of 4.
-        if (inputItem.getItem() != input.getItem().getItem()) {
+        // The same applies to items: an input stack of 1 does not match a recipe whose inputItem
+        // has a count of 4, since crafting shrinks the stack by that count.
+        if (!hasEnoughItems(input.getItem())) {
             return false;
         }
 
@@ -83,17 +84,36 @@
     }
 
     /**
-     * Exposes the required fluid amount, which matches does not check.
+     * Exposes the fluid amount one craft drains; matches requires the input to hold at least this.
      */
     public int inputFluidAmount() {
         return inputFluid.getAmount();
     }
 
     /**
-     * Exposes the count of the required item stack, which matches does not check either.
+     * Exposes the item count one craft consumes; matches requires the input stack to hold at least
+     * this many.
      */
     public int inputItemAmount() {
         return inputItem.getCount();
+    }
+
+    /**
+     * True when the offered fluid is the recipe's fluid and there is at least as much of it as one
+     * craft drains.
+     */
+    private boolean hasEnoughFluid(FluidStack offered) {
+        return offered.getFluid() == inputFluid.getFluid()
+                && offered.getAmount() >= inputFluid.getAmount();
+    }
+
+    /**
+     * True when the offered stack is the recipe's item and holds at least as many as one craft
+     * consumes.
+     */
+    private boolean hasEnoughItems(ItemStack offered) {
+        return offered.getItem() == inputItem.getItem()
+                && offered.getCount() >= inputItem.getCount();
     }
 
     public int outputItemAmount() {
